The update flow in UpdateApp does its UI work on whatever thread the check and download services call back on. Only the two toasts are posted to the UI thread. The new-version dialog, the progress bar and the closing of the download dialog are not. If a callback comes from a worker thread, the update prompt can silently fail to appear and the download dialog can fail to close.

Every visible effect of the update flow should happen on the UI thread. Work that arrives after the activity has started finishing should be dropped rather than touch a dead window.

Both callbacks in this class are handed to services, `SerUpdateCheck` and `SerUpdateDownload`, and are called whenever those services choose. The code itself hints at the thread they run on. `showNoticeDialog` wraps its "up to date" toast in `activity.runOnUiThread`, and so does `showDownloadComplect` for its failure toast. Those wrappers treat the toasts as needing the main thread, which means the completion callbacks probably run on a worker. Yet the class builds an `AlertDialog`, calls `mProgress.setProgress` and calls `mDownloadDialog.dismiss()` directly on that thread.

On a thread without a looper, `builder.create()` fails while the dialog sets up its handler. The `try`/`catch` around the body of `showNoticeDialog` catches that exception and only logs it. The user who taps "check for update" and has an update waiting then sees nothing at all: no dialog and no toast. On the download side, `dismiss()` in the `finally` of `showDownloadComplect` touches a view hierarchy owned by the main thread. Depending on the platform version it either throws back into the service or works by luck. The progress updates have the same problem.

The fix is to move the thread change to the point where work enters the class. Each callback body runs on the service's thread, gathers what it needs from its arguments or its service, and posts one piece of UI work. Every method that shows, updates or closes something can then assume it runs on the UI thread. This is cleaner than adding more `runOnUiThread` wrappers inside `showNoticeDialog` and `showDownloadComplect`. The scattered wrappers are how the gap shows: each method posts only its toast.

I considered wrapping only the dialog code in `showNoticeDialog` in another `runOnUiThread`, next to the toast's. That would leave the progress and dismiss paths as they are, and keep two styles of thread handling in one class. One private helper that every callback goes through is easier to read and to trust. It calls `activity.runOnUiThread`, which runs immediately when already on the main thread and posts otherwise.

Posting introduces a new situation. The work now runs later, and by then the activity may be finishing, for example if the user left the settings screen while the check was in flight. Showing a dialog against a finishing activity's window tends to throw a bad-token error, and on the UI thread that would crash the app rather than land in a service. So the helper checks `activity.isFinishing()` when the work actually runs and drops it if so. It also catches and logs exceptions from the posted work with `Log.e`, as the rest of the class does. A failure in UI work is then logged the way `showNoticeDialog` and `showDownloadComplect` already log theirs, instead of taking down the main thread.

For the check callback, `onComplete` now reads `serUpdateCheck.getIsUpdate()` on the calling thread into a final local and posts `showNoticeDialog(isUpdate)`. Reading it eagerly ties the decision to the moment the check completed. `showNoticeDialog` still asks `serUpdateCheck.getServerVersion()` for the message text, now on the UI thread a moment later. The service probably does not change that value after completing. Inside `showNoticeDialog`, the "up to date" toast no longer needs its own `runOnUiThread` and is shown directly. Its comment changes to match, and the toast text and the `isAutoCheck` rule stay exactly as they are.

For the download completion, the success test stays character for character: `values != null && values.length > 0 && Boolean.valueOf(String.valueOf(values[0]))`. It is evaluated on the calling thread into a final boolean, and the UI work is posted. Take a completion with `values[0]` equal to the string "TRUE". Today that counts as success, shows no toast, and calls `dismiss()` on the service's thread. Afterwards it still counts as success and shows no toast, and `dismiss()` runs on the UI thread. With no arguments at all, the old code would show the failure toast through `runOnUiThread` and dismiss on the worker. The new code shows the same toast directly and dismisses the dialog, both on the UI thread.

Progress needs more care. `Integer.parseInt(value.toString())` may throw for a bad value, and today that exception goes back to the service that called `onProgress`. If the parse moved into the posted work, a bad value would instead be swallowed on the UI thread, and the service would lose the signal. So the parse stays on the calling thread and only the resulting int crosses over. A value such as "abc" still throws `NumberFormatException` to the caller, exactly as now.

Download loops often report the same percentage many times in a row, since each buffer read reports again. With a direct `setProgress` that cost little. With a post per call it would fill the main thread's queue with identical work. So the callback remembers the last value it posted and skips repeats. Suppose the service reports 10, 10, 11. Today that means three `setProgress` calls on the worker. Afterwards 10 is posted once, the second 10 returns `null` without posting, and 11 is posted. The bar ends at 11 either way. The return value of `onProgress` stays `null` in every path.

The remembered value has to be reset when a download begins. Otherwise a restarted download that begins at a value equal to the last one would skip its first update. `showDownloadDialog` runs from the positive button's click handler, so it is on the UI thread already. It sets the remembered value to -1 just before `serUpdateDownload.createNewApk()`. No real progress equals -1, so the first report always goes through. The field is written from the UI thread at that reset and from the service's thread in `onProgress`, so I mark it `volatile`. That keeps both threads seeing the latest value without relying on however `createNewApk` starts its work.

Ordering stays sound. Progress and completion callbacks presumably come from the same download thread. Posts from one thread run on the main looper in the order they were made, so a final progress post cannot land after the dismiss that follows it. Even if one did, setting progress on a dismissed dialog's bar is harmless.

In `showDownloadComplect`, the failure toast is now shown directly. The `finally` still dismisses `mDownloadDialog` whether or not the download succeeded, and its comment stays true. I add that this now happens on the UI thread. If the activity is finishing, the whole completion is dropped, toast and dismiss alike. The dialog goes away with its window in that case, which is the one difference a user could notice, and the task states it.

The file's header comment describes the flow, and it needs a sentence saying that callbacks may arrive on any thread and that their UI effects are posted to the UI thread and dropped once the activity is finishing. Nothing public changes. The constructor, `checkUpdate` and the services' calls are untouched, so both activities that build an `UpdateApp` and call `checkUpdate()` compile and behave as before.

A test should pin down several things. A completion delivered from a background thread with an update pending results in a shown dialog. Repeated equal progress values produce one post. A non-numeric progress value still throws to the caller. And after the activity starts finishing, neither the toast nor the dismiss runs.

@@ -3,6 +3,8 @@
  * either a new-version dialog or, for a manual check, an up-to-date toast. Accepting the dialog
  * opens a progress dialog and starts SerUpdateDownload. Its callbacks move the progress bar and
  * close the dialog, with a toast if the download failed.
+ * The services may call back on any thread. Every dialog, toast and progress change they cause
+ * is posted to the UI thread, and dropped once the activity has started finishing.
  */
 package com.dalnonia.flashmemo.function;
 
@@ -30,6 +32,12 @@
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	/**
+	 * The last progress value posted to the UI thread, so repeats are not posted again.
+	 * Reset to -1 whenever a download starts. Written from the download callback's thread and
+	 * from the UI thread, hence volatile.
+	 */
+	private volatile int lastProgress = -1;
+	/**
 	 * When true, a check that finds no update stays silent instead of showing a toast.
 	 */
 	private boolean isAutoCheck;
@@ -65,7 +73,13 @@
 		@Override
 		public Object onComplete(Object... values) {
 			
-			showNoticeDialog(serUpdateCheck.getIsUpdate());
+			// The result is read here, on the service's thread, and the dialog or toast is
+			// then built on the UI thread.
+			final boolean isUpdate = serUpdateCheck.getIsUpdate();
+			runOnUi(new Runnable() {
+				public void run() {
+					showNoticeDialog(isUpdate);
+				}});
 			
 			return null;
 		}
@@ -87,7 +101,11 @@
 		public Object onComplete(Object... values) {
 			// values[0] is read as text, so Boolean true or the string "true" in any case counts
 			// as success. No value, or anything else, counts as failure.
-			showDownloadComplect(values != null && values.length > 0 && Boolean.valueOf(String.valueOf(values[0])));
+			final boolean isDownloadSuccess = values != null && values.length > 0 && Boolean.valueOf(String.valueOf(values[0]));
+			runOnUi(new Runnable() {
+				public void run() {
+					showDownloadComplect(isDownloadSuccess);
+				}});
 			
 			return null;
 		}
@@ -95,22 +113,47 @@
 		@Override
 		public Object onProgress(Object value) {
 			// The value is parsed from its string form, so 42 or "42" both set the bar to 42.
-			// mProgress exists only after showDownloadDialog has run.
-			mProgress.setProgress(Integer.parseInt(value.toString()));
+			// Parsing stays on the calling thread, so a bad value fails there as before; only
+			// the bar change is posted to the UI thread, and a repeat of the last value is not.
+			final int progress = Integer.parseInt(value.toString());
+			if (progress == lastProgress) {
+				return null;
+			}
+			lastProgress = progress;
+			runOnUi(new Runnable() {
+				public void run() {
+					// mProgress exists only after showDownloadDialog has run.
+					mProgress.setProgress(progress);
+				}});
 			return null;
 		}
 	};
+	
+	/**
+	 * Runs UI work on the UI thread, right away when already there. Work that runs after the
+	 * activity has started finishing is dropped, since its window can no longer show dialogs.
+	 */
+	private void runOnUi(final Runnable action) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				try {
+					action.run();
+				} catch (Exception e) {
+					Log.e(UpdateApp.this.getClass().getName(), "runOnUi error", e);
+				}
+			}});
+	}
 	
 	private void showNoticeDialog(boolean isUpdate) {
 		try{
-			// With no update, only a manual check shows a toast, posted through runOnUiThread.
+			// With no update, only a manual check shows a toast. This method runs on the UI
+			// thread, so the toast is shown directly.
 			if (!isUpdate) {
 				if(isAutoCheck==false){
-					
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(activity,"当前程序已是最新版本", Toast.LENGTH_SHORT).show();
-						}});
+					Toast.makeText(activity,"当前程序已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
@@ -159,23 +202,23 @@
 		builder.setView(view);
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
+		// This runs from the dialog button, on the UI thread. A fresh download posts its first
+		// progress value whatever it is.
+		lastProgress = -1;
 		serUpdateDownload.createNewApk();
 	}
 
 	private void showDownloadComplect(boolean isDownloadSuccess){
 		try{
+			// This method runs on the UI thread, so the toast is shown directly.
 			if(!isDownloadSuccess){
-				
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(activity,"安装包下载失败", Toast.LENGTH_SHORT).show();
-					}});
+				Toast.makeText(activity,"安装包下载失败", Toast.LENGTH_SHORT).show();
 			}
 		}catch(Exception e){
 			Log.e(this.getClass().getName(), "showDownloadComplect error ", e); 
 		}finally{
 			// The dialog is dismissed whether or not the download succeeded, so it needs
-			// showDownloadDialog to have created it.
+			// showDownloadDialog to have created it. It is closed on the UI thread.
 			mDownloadDialog.dismiss();
 		}
 
